Every block placement in the kiln tests spells out the same world call in full: a new position at z 0, the block's default state and the same update argument. Placements should read as just coordinates and a block, so scenarios stay short and cannot quietly drift apart.

Four times the tests write world.method_8652(new class_2338(x, y, 0), block.method_9564(), class_2248.field_31036). The kiln helper does it twice, for the base at y 63 and the kiln at y 64. The soul test does it twice more, for class_2246.field_22090 at y 62 and for a second kiln at y 63. Only x, y and the block change between these calls. The z coordinate is always 0, the state is always the block's default state, and the third argument is always class_2248.field_31036. Because the constant parts are retyped each time, the lines are long, and a future placement could slip to a different z or different flags without anyone noticing.

I want a small instance method, place(int x, int y, class_2248 block), that makes exactly this call, and I want all four sites to use it. It has to be an instance method rather than static, because it uses the per-test world field, the same way tick does. I am not adding a z or state parameter. No test places anything off z 0 or in a non-default state, so a wider signature would only bring back the noise. I am also leaving the menu-opening calls alone. They are a separate concern with two uses and would dilute this change.

The calls stay the same, so behaviour cannot change. kiln(0, class_2246.field_10340, class_1802.field_8713) still sets stone-base state at (0, 63, 0) and then the kiln at (0, 64, 0), in that order. The order matters because method_8321 looks up the block entity right afterwards. In the soul test, place(0, 62, class_2246.field_22090) and later place(0, 63, ModBlocks.KILN.get()) replace the two long calls with the same arguments. The same strings are still expected, for example "[2 nether_brick, 2 coal, 64 nether_brick, 1, {soul=true}]".

No assertion is touched. The existing comments about y 62 and y 63 stay accurate because the coordinates are unchanged. The new method gets a short doc comment in the file's style, naming the fixed z and the class_2248.field_31036 argument so readers know what is implied.

@@ -48,12 +48,20 @@
     final class_3222 player = new class_3222(world);
 
     /**
+     * Sets the default state of the block at x, y and z 0 with class_2248.field_31036, as every
+     * placement in these tests does.
+     */
+    void place(int x, int y, class_2248 block) {
+        world.method_8652(new class_2338(x, y, 0), block.method_9564(), class_2248.field_31036);
+    }
+
+    /**
      * The base goes at y 63 under the kiln at y 64; slot 0 gets two class_1802.field_8729 and slot
      * 1 two of the given fuel.
      */
     KilnBlockEntity kiln(int x, class_2248 base, class_1792 fuel) {
-        world.method_8652(new class_2338(x, 63, 0), base.method_9564(), class_2248.field_31036);
-        world.method_8652(new class_2338(x, 64, 0), ModBlocks.KILN.get().method_9564(), class_2248.field_31036);
+        place(x, 63, base);
+        place(x, 64, ModBlocks.KILN.get());
         KilnBlockEntity kiln = (KilnBlockEntity) world.method_8321(new class_2338(x, 64, 0));
         kiln.method_5447(0, new class_1799(class_1802.field_8729, 2));
         kiln.method_5447(1, new class_1799(fuel, 2));
@@ -127,7 +135,7 @@
     void soulComesFromTwoBelowUnderABlockEntityAFullOutputStopsFiringAndSidesReachTheirSlots() {
         KilnBlockEntity kiln = kiln(0, class_2246.field_10340, class_1802.field_8713);
         // class_2246.field_22090 goes two below the kiln, under the class_2246.field_10340 base.
-        world.method_8652(new class_2338(0, 62, 0), class_2246.field_22090.method_9564(), class_2248.field_31036);
+        place(0, 62, class_2246.field_22090);
         kiln.method_5447(2, new class_1799(class_1802.field_8729, 64));
         // With 64 items already in the output nothing fires: over two ticks progress falls from 7
         // to 3, two per tick, and no fuel or input is used.
@@ -136,7 +144,7 @@
         assertEquals("[2 nether_brick, 2 coal, 64 nether_brick, 3, {}]", of(kiln));
         // A kiln in the base position has a block entity, so the kiln reads two below and
         // soul=true appears after one tick while progress keeps falling to 1.
-        world.method_8652(new class_2338(0, 63, 0), ModBlocks.KILN.get().method_9564(), class_2248.field_31036);
+        place(0, 63, ModBlocks.KILN.get());
         tick(1);
         assertEquals("[2 nether_brick, 2 coal, 64 nether_brick, 1, {soul=true}]", of(kiln));
         class_1799 coal = new class_1799(class_1802.field_8713);
